The test finger in Touch fails badly when a test asks for something that is not there. A row index past the rows the list has laid out, or an id that the row lacks, ends in a bare NullPointerException. Asking for the dialog when none or another kind is shown gives null or a ClassCastException. A list too narrow to swipe just does nothing, and a window of no size makes every tap miss. Pressing a hidden or disabled dialog button still fires it, which no real finger could do. Each of these should fail at once with a message that says what is missing.

Touch is the helper that the UI tests use in place of a finger. Most of its methods assume that the thing they are aimed at exists and can be touched. When that assumption is wrong, the failure shows up far from its cause, or the test passes for the wrong reason. That is the gap I want to close: invalid aims should fail loudly and say what was wrong.

The sharpest case is centre, which both row taps and swipeThenTap go through. It calls list.getChildAt(row).findViewById(id) with no checks. getChildAt works on the children the RecyclerView has laid out, not on adapter positions, so it returns null for an index outside that range. Take a list showing two rows and a tap on row 3. getChildAt(3) is null, and the test dies with a NullPointerException about findViewById on a null reference. A missing id fails the same way two lines later, at v.getDrawingRect. I will check the row against getChildCount first and check the found view for null. The messages will read like "Row 3 is not laid out: the list shows 2 row(s)" and "Row 0 has no view restore_button". For the id I will use the resource entry name, because a hex number means little to whoever reads the failure. If the resources do not know the id, I fall back to the number so the message itself cannot throw. A negative row also hits the range check, where getChildAt would give null today.

swipeThenTap computes right as getWidth() - 2 and moves toward x = 2 in ten steps of (right - 2) / 10. If the list is 4 px wide, right is 2 and every step lands on 2. No movement happens, the row never opens, and the following tap on an option hits whatever is under it. If the list has not been measured at all, right is -2 and the "swipe" runs the wrong way. A width of 4 or less can never produce a leftward swipe, so I reject it up front with an IllegalStateException that gives the width. Lists in a real layout are far wider, so callers that swipe today are unaffected.

tap(View) says in its comment that a view of no size, or one under another view, misses. That is deliberate, and I keep it, because tests rely on a miss being a real outcome. A detached view is a different matter. getRootView then returns its own topmost parent, not a window, and the touch goes to a tree that nothing shows. Whatever happens there proves nothing about the screen. I will require isAttachedToWindow and extend the comment to say that a view in no window fails.

The private inWindow takes a width and height and passes them straight into ViewGroup.LayoutParams. Passing 0 gives a window of no size, where every tap misses. Passing -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT, which is not "a window of the given size" as both public overloads promise. I will reject non-positive sizes in the shared private method so that both overloads are covered. Callers use 300 by 200 and 300 by 300, which pass.

dialog() casts ShadowDialog.getLatestDialog() straight to MaterialDialog. With no dialog shown, it returns null, and the caller fails later, for example inside getCustomView. With a different dialog type last, it throws a ClassCastException that names no dialog. I will take the latest dialog as an android.app.Dialog and throw an IllegalStateException for either case, naming the class that was found. I do not require isShowing here. One caller reads the progress text from the latest dialog, and that dialog may already be closing at that moment, so demanding that it still show could break a legitimate read.

There is also a stray comment, "The dialog shown last.", stacked above the javadoc of shown(), where it describes nothing. It belongs on dialog(). I will remove it there and give dialog() a javadoc that also states the new failure.

press calls performClick on the action button. View.performClick runs the click listener whether or not the button is enabled or visible. A test can therefore press a POSITIVE button that the dialog has disabled, for instance while a required field is empty, and see the action go through. That behaviour is exactly the thing such a test ought to catch. A button that materialdialogs hides for lack of text can likewise be "pressed". I will throw when the button is not VISIBLE or not enabled, with a message naming the WhichButton. Callers that press enabled, visible buttons, which is the only thing a user can do, behave as before.

I prefer failing over quietly doing nothing, for example skipping the click on a disabled button. A silent skip would let the test carry on and fail somewhere unrelated, which is the very confusion this work is meant to remove. A test that wants to show a button is disabled can still assert isEnabled directly.

Tests of the helpers should pin these down. A tap on a row index equal to the child count should fail with the range message. An unknown id should fail with the id's name. dialog() with nothing shown should fail. press on a disabled positive button should throw and must not run its listener. inWindow with a width of 0 should be rejected. Existing row taps, swipes on wide lists and presses on enabled buttons must still behave exactly as they do now.

@@ -38,12 +38,27 @@
         e.recycle();
     }
 
+    /** The centre of a view in one of the rows the list has laid out; a row or a view that is not there fails, naming what is missing. */
     private static float[] centre(RecyclerView list, int row, int id) {
+        int rows = list.getChildCount();
+        if (row < 0 || row >= rows)
+            throw new IllegalArgumentException("Row " + row + " is not laid out: the list shows " + rows + " row(s)");
         View v = list.getChildAt(row).findViewById(id);
+        if (v == null)
+            throw new IllegalArgumentException("Row " + row + " has no view " + name(list, id));
         Rect r = new Rect();
         v.getDrawingRect(r);
         ((ViewGroup) list).offsetDescendantRectToMyCoords(v, r);
         return new float[]{r.exactCenterX(), r.exactCenterY()};
+    }
+
+    /** The resource name of an id, for messages; the number itself when the resources do not know it. */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void tap(RecyclerView list, int row, int id) {
@@ -53,8 +68,10 @@
         idle();
     }
 
-    /** Swipes the row open from right to left, then taps one of its options. */
+    /** Swipes the row open from right to left, then taps one of its options; a list too narrow to swipe fails. */
     public static void swipeThenTap(RecyclerView list, int row, int option) {
+        if (list.getWidth() <= 4)
+            throw new IllegalStateException("The list is " + list.getWidth() + " px wide: too narrow to swipe a row");
         float y = centre(list, row, R.id.rowFG)[1], right = list.getWidth() - 2;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         for (int step = 1; step <= 10; step++) touch(list, MotionEvent.ACTION_MOVE, right - step * (right - 2) / 10, y);
@@ -63,8 +80,10 @@
         tap(list, row, option);
     }
 
-    /** A finger at the view's centre, dispatched to its window (scrolled into sight first): a view of no size or under another misses. */
+    /** A finger at the view's centre, dispatched to its window (scrolled into sight first): a view of no size or under another misses; a view in no window fails. */
     public static void tap(View view) {
+        if (!view.isAttachedToWindow())
+            throw new IllegalStateException("The view " + name(view, view.getId()) + " is in no window: no finger can reach it");
         View root = view.getRootView();
         drawFrame(root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -96,6 +115,8 @@
     }
 
     private static View inWindow(java.util.function.Function<android.app.Activity, View> make, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("A window must have a size, not " + width + "x" + height);
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         View view = make.apply(host);
         host.setContentView(view, new ViewGroup.LayoutParams(width, height));
@@ -118,19 +139,29 @@
         return null;
     }
 
-    /** The dialog shown last. */
     /** The dialog fragment of the given type that the screen shows, or null. */
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
 
+    /** The dialog shown last; fails when none was shown or it is not a MaterialDialog. */
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new IllegalStateException("No dialog has been shown");
+        if (!(latest instanceof MaterialDialog))
+            throw new IllegalStateException("The dialog shown last is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        return (MaterialDialog) latest;
     }
 
+    /** Presses one of the dialog's buttons; a hidden or disabled button, which no finger could press, fails. */
     public static void press(MaterialDialog dialog, WhichButton button) {
-        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        View action = DialogActionExtKt.getActionButton(dialog, button);
+        if (action.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The dialog has no " + button + " button to press");
+        if (!action.isEnabled())
+            throw new IllegalStateException("The dialog's " + button + " button is disabled: a finger would not press it");
+        action.performClick();
         idle();
     }
 }
